When the user starts a new search while an earlier one is still loading, the earlier search thread still reports back when it finishes. A slow first page from the old keyword can replace the new results. A follow-up page of the old search can be appended to the new list. The old thread can also overwrite the activity's search api object with its own.

Results, "no results" and error notices from a search that has been superseded by a newer one should be dropped silently. Such a thread should not fetch at all if it is already stale. Keyword recording stays as it is.

Today every SearchThread talks to the activity unconditionally. A first page posts message 1, then either message 2 with a SearchResult, message 2 without obj for a null page, or message 3 on an exception. A follow-up page posts message 4. Nothing ties a thread to the search that was current when it was created. The activity starts threads with new SearchThread(this, page, keyword, context, sort).start(), so two searches can run at once whenever the user types a second keyword before the first answer arrives. Whichever thread finishes last wins at the handler.

Here is a concrete case. The user searches "a", which creates a first-page thread. Then they search "b", which creates another first-page thread. If the "b" request returns quickly and the "a" request is slow, the handler first gets "b"'s message 2 and shows "b"'s items. Later it gets "a"'s message 2 and replaces the list with "a"'s items, while the search box says "b". The same happens with follow-up pages. If a page 2 thread for "a" is running when the user starts "b", its message 4 arrives after "b"'s first page and appends "a"'s items to "b"'s list. A late message 3 from the old search can also show an error over perfectly good new results.

A second, quieter effect comes from activity.searchApi = new SearchApi(keyword, sort). Each thread stores its own api object on the activity and then fetches through activity.searchApi rather than through the object it just built. A stale thread therefore clobbers the field the current search relies on. Between the assignment and the fetchPage call, another thread can also swap the field, so a thread can end up fetching with someone else's keyword and sort.

The fix I want is a notion of search generation that lives with the thread class. A first page (page 1 or below, the same test the file already uses) starts a new generation. A follow-up page joins whatever generation is current when it is constructed. Each thread remembers its generation, and it may only talk to the activity while its generation is still the latest one. Once a newer first page has been constructed, the older thread goes quiet.

The generation has to be taken in the constructor, not in run(). Construction happens on the activity's side in the order the user acts, so it reflects the order of searches. run() starts whenever the scheduler gets to it, so two threads could take their numbers in the wrong order. I keep the counter as a static int guarded by a static lock object rather than an AtomicInteger, because the check and the send have to happen together, as the next paragraph explains. Assigning the final generation field inside a synchronized block in the constructor is fine for definite assignment.

If a thread merely checked "am I current?" and then called sendMessage, a new search could be constructed in between, and the stale message would still slip through. So every send goes through a small helper that holds the lock while it compares generations and posts. The constructor takes the same lock when it bumps the counter. After a newer search has been constructed, no older thread can post anything. Any message an older thread did post before that point sits in the handler's queue ahead of every message the new thread will send. The new first page's message 2 therefore still arrives last and replaces the list. The lock is held only around an enqueue, a generation check, the api assignment or a counter bump, never around the network fetch, so the activity's side waits at most for one sendMessage call.

I considered letting the handler do the filtering, for instance by putting the generation into arg2 and comparing it there. That would spread the fix across the activity, and the handler would still need to know which generation is current, so the shared state would just move. The lock-plus-helper approach keeps the whole behaviour inside this class. The messages the activity receives keep exactly the same what, obj and arg1 as before. Threads that are still current behave exactly as today.

For the api object, I build the new SearchApi into a local variable and store it on activity.searchApi only while still current, under the same lock. The fetch then goes through the local reference. A current thread still leaves the activity holding its api, as the existing comment promises. A stale thread no longer overwrites it. A thread also can no longer fetch through an api object some other thread put there. If the thread is already stale at that moment, it returns before fetching, which saves a pointless network request. That return sits inside the try, so the finally block still runs.

After fetchPage returns I check again and return early if a newer search has started. There is no point copying items into GoodsItem objects that will never be shown. The later sends still go through the helper because the window between that check and the send remains. The null-page path sends message 2 through the helper too, and so does the exception path with message 3. A stale thread that throws stays silent instead of flashing an error over newer results.

Keyword recording in the finally block stays exactly as it is. A superseded first page still records its keyword, because the user did type it, and the file's header explicitly says the keyword is recorded once whatever the outcome. Message 1 for a first page also goes through the helper. If a first-page thread is already stale when run() starts, it does not send 1. The newer search sends its own 1 followed by 2 or 3, so the loading state is still opened and closed by the search that matters.

Some edge cases. A follow-up page constructed before any first page has ever been constructed takes generation 0, which equals the initial counter, so it counts as current and behaves as today. Pages 0 and negative numbers count as first pages, as before, and bump the counter. Because the counter is static, it is shared across activity instances. If a second SearchActivity probably exists briefly during recreation, a search in the new instance silences the old instance's threads, which is the desired effect anyway. The residual messages I described, those enqueued just before a new search is constructed, are harmless because of queue ordering.

Two comments have to follow the behaviour. The header comment gains a sentence saying that a superseded thread sends nothing further. The comment about the api object replacing any earlier one now has to say that this happens only while the search is current. The comments about message 2 and the finally block remain accurate.

With the new lines, the "a" then "b" example goes like this. The "a" thread gets generation 1 and "b" gets generation 2. When "a"'s slow page arrives, either the check after fetchPage returns early, or sendIfCurrent sees 1 against 2 and drops message 2. Only "b"'s items are shown, and activity.searchApi holds "b"'s api. In the follow-up case, page 2 of "a" holds generation 1. After "b" is constructed the latest generation is 2, so its message 4 is dropped and "b"'s list is left alone.

A test should pin down that ordering. Construct a first-page thread, then a second first-page thread, run the second, then run the first against a stub api and a recording handler. The handler should see only the second thread's 1 and 2, and the keyword for both should still be recorded. A second test should construct a follow-up thread, then a first-page thread, and check that no message 4 reaches the handler. A third should check that a lone current thread produces exactly today's sequence.

@@ -3,7 +3,9 @@
  * uiHandler. It sends message 1 before a first page, 2 when a first page arrives or the fetch
  * returns null, 4 for later pages and 3 on an exception. Each fetched item is copied into a
  * GoodsItem, except those from one fixed seller nickname. For first pages the keyword is then
- * recorded once, whatever the outcome.
+ * recorded once, whatever the outcome. A thread that has been superseded by a newer search (a
+ * first page constructed after it) sends nothing further and leaves the activity's api alone;
+ * follow-up pages belong to the search that was current when they were constructed.
  */
 package cn.ralvitor.epai.unit.bijia;
 
@@ -32,12 +34,66 @@
 	private final int sort;
 	final SearchActivity activity;
 
+	/**
+	 * Guards {@link #latestGeneration} and every message sent to the activity, so that a thread
+	 * superseded by a newer search can never post after that search has been constructed.
+	 */
+	private static final Object GENERATION_LOCK = new Object();
+
+	/**
+	 * Generation of the most recently constructed search. A first page starts a new generation,
+	 * follow-up pages join the generation that is current when they are constructed.
+	 */
+	private static int latestGeneration = 0;
+
+	/**
+	 * The search generation this thread belongs to.
+	 */
+	private final int generation;
+
 	SearchThread(SearchActivity activity, final int page, final String keyword, Context context, final int sort) {
 		this.activity = activity;
 		this.page = page;
 		this.keyword = keyword;
 		this.context = context;
 		this.sort = sort;
+		synchronized (GENERATION_LOCK) {
+			if (page <= 1) {
+				latestGeneration++;
+			}
+			this.generation = latestGeneration;
+		}
+	}
+
+	/**
+	 * Returns whether no newer search has been constructed since this thread was.
+	 */
+	private boolean isCurrent() {
+		synchronized (GENERATION_LOCK) {
+			return generation == latestGeneration;
+		}
+	}
+
+	/**
+	 * Sends an empty message to the activity unless this thread has been superseded.
+	 */
+	private void sendIfCurrent(int what) {
+		synchronized (GENERATION_LOCK) {
+			if (generation == latestGeneration) {
+				activity.uiHandler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
+	 * Sends a message to the activity unless this thread has been superseded.
+	 */
+	private void sendIfCurrent(Message msg) {
+		synchronized (GENERATION_LOCK) {
+			if (generation == latestGeneration) {
+				activity.uiHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	@Override
@@ -45,16 +101,28 @@
 		try {
 			
 			if (page <= 1) {
-				activity.uiHandler.sendEmptyMessage(1);
-			}
-
-			// The new api object is stored on the activity and replaces any earlier one.
-			activity.searchApi = new SearchApi(keyword, sort);
-			SearchPage pageData = activity.searchApi.fetchPage(page);
+				sendIfCurrent(1);
+			}
+
+			SearchApi api = new SearchApi(keyword, sort);
+			synchronized (GENERATION_LOCK) {
+				// A superseded thread does not fetch at all; the finally block still runs.
+				if (generation != latestGeneration) {
+					return;
+				}
+				// While current, the new api object is stored on the activity and replaces any
+				// earlier one.
+				activity.searchApi = api;
+			}
+			SearchPage pageData = api.fetchPage(page);
+			// A newer search started during the fetch, so this result is never shown.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null page sends message 2 without obj, and the finally block still records the
 			// keyword.
 			if (pageData == null) {
-				activity.uiHandler.sendEmptyMessage(2);
+				sendIfCurrent(2);
 				return;
 			}
 
@@ -91,20 +159,20 @@
 				msg.what = 2;
 				msg.obj = searchResult;
 				msg.arg1 = page;
-				activity.uiHandler.sendMessage(msg);
+				sendIfCurrent(msg);
 				
 			} else {
 				Message msg = new Message();
 				// Follow-up pages carry no arg1.
 				msg.what = 4;
 				msg.obj = searchResult;
-				activity.uiHandler.sendMessage(msg);
+				sendIfCurrent(msg);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// For a first page this comes after message 1 has already been sent.
-			activity.uiHandler.sendEmptyMessage(3);
+			sendIfCurrent(3);
 
 		} finally {
 			if (page <= 1) {
